A request for the 変動手当 lookup can only be filled one setter at a time, and nothing separates the values every search needs from those that merely narrow it. A forgotten value shows up late, or quietly widens the result. Callers should be able to state kyosyoid, kijunDy and himokucds when creating the request, with null refused there and the code list not shared, and then add the optional conditions in one expression. Giving syorinen without syoritdy, or the reverse, should be refused on that new route. Existing construction and setters must behave as they do now.

The request is a plain holder of query values for findFukuhimokuJHendoList. It declares no constructor, so the only way to get one is the implicit empty constructor followed by a run of void setters. Nothing in the type says which of those calls a caller may leave out, and the class description only says that it is a request class for reading the table.

The conditions do not all weigh the same. In HimokuDAOImpl, kijunDy is asserted to be non-null and kyosyoid and himokucds are bound as parameters directly, while keyakNo, syorinen, syoritdy, shikyukn and kesnkmcd are used only when they are non-null. So three values are probably needed by every search and the rest narrow it, and that split deserves to be stated where the request is built.

The cost of the present shape differs between the two groups. A missing kijunDy fails only once the query code runs, away from the place that forgot it. A missing optional value does not fail at all: the search simply covers more rows than intended. The second is the worse one, because a wider result probably looks like a valid one to whoever reads it.

I want the required values to be constructor arguments, so that a request created that way cannot lack them. Each null is refused with an IllegalArgumentException naming the argument, and the wording follows the Japanese message already used for a null kijunDy in the query code, so the two read alike. The difference is that the failure now points at the line that builds the request.

Declaring any constructor removes the implicit one, so I have to write the empty constructor out explicitly. GtjiJkguPanel and KyuyoCommonAppServiceTest both create the request with no arguments, and they must keep compiling. The explicit version has an empty body, so a request made that way still starts with an empty himokucds list from the field initialiser and with the other conditions unset.

For the optional conditions I prefer methods that set a value and return the request. The obvious shortcut would be to make the existing setters return the request, but that changes their signatures: code compiled against the void form would no longer link, and standard bean introspection expects a setter to be void. Separate methods starting with "with" leave the setters alone and delegate to them, so there is still one place where each value is stored.

One large constructor taking everything is the other alternative, and I reject it. It would have two Integer arguments for keyakNo and kenmuNo next to each other, as well as kyosyoid, two Date arguments and several String ones, which invites swapped values that the compiler cannot catch. It would also force callers to write null for every condition they do not want. Three arguments of three different types avoid both problems.

syorinen and syoritdy get special treatment. The panel reads both from the same comp_id, so they are most likely two parts of one key, and one without the other hardly describes a deliberate search. The chained route therefore takes them together and accepts either both or neither. Null for both stays legal, since it means not narrowing by them, and it also clears a pair that was set earlier.

Take a caller who has "2010" for syorinen but no syoritdy. Today, setSyorinen with "2010" and setSyoritdy with null leave the request holding "2010" and null, and the query adds only the syorinen condition. Through withSyori the same two values throw an IllegalArgumentException before either field is touched, because the check comes first. With "2010" and a real date, both are stored, and the date is still cloned since the call goes through setSyoritdy.

himokucds needs a decision about ownership. The setter keeps the reference it is given, and changing that could alter what an existing caller gets if it goes on filling its list afterwards. The new constructor has no callers to protect, so there I copy the list into a fresh ArrayList. That fits how the request already treats its dates, and the result can be extended even when the caller passes a fixed-size list.

Suppose a list holds "A01" and "A02" and the caller adds "A03" after handing it over. With setHimokucds the request then holds three codes, both now and afterwards. With the constructor it holds two, because the copy was taken at creation. The opening comment says himokucds is shared by reference, which would be only half true, so it has to tell the two routes apart, and the setter's own comment should point out the difference.

An empty list is accepted by the constructor. An empty himokucds is already the starting state of a request, and codes can be added to it afterwards through getHimokucds, so refusing it would forbid a way of working that the class supports. Whether an empty list makes sense at query time is a matter for the query code and probably depends on how the parameter list is expanded there; I leave that alone.

For the single conditions, null passed to the chained methods means the same as null passed to the setter. That matters for shikyukn, for instance, where the caller copies a value from another object and may not know whether it is set. Refusing null there would push an if around every call and break the chain. kenmuNo gets its own method too, though how the query uses it still has to be checked, so its comment promises only that it is stored. No new field is needed, and serialVersionUID does not have to move, so the serialized form keeps its shape.

Tests should pin down that the constructor refuses null for each of its three arguments and that changing the caller's list or date afterwards leaves the request as it was. They should cover withSyori with both values, with neither, and with each half missing, checking in the failing cases that earlier values survive. One test should also confirm that the chained methods return the same instance, and another that setHimokucds still shares its list.

@@ -1,7 +1,8 @@
 /*
  * Carries the query values for HimokuAppService.findFukuhimokuJHendoList, whose rows come back as
  * FukuhimokuJHendoResponse objects. Both Date fields are cloned on every get and set, so the
- * request never shares a Date with its caller, while himokucds is shared by reference.
+ * request never shares a Date with its caller. A list given to setHimokucds is shared by
+ * reference, while the constructor that takes the required values copies its list.
  */
 package com.belnonex.campus.system.kyuyo.common.bean;
 
@@ -14,6 +15,14 @@
 
 /**
  * 福項目_変動手当テーブルの情報取得リクエストクラスです。
+ * <p>
+ * kyosyoid, kijunDy and himokucds are needed by every search and can be given to the
+ * constructor. The other values are optional; each can be set through its setter or chained
+ * through the with methods:
+ * <pre>
+ * new FukuhimokuJHendoRequest(kyosyoid, kijunDy, himokucds)
+ *     .withKeyakNo(keyakNo).withSyori(syorinen, syoritdy);
+ * </pre>
  *
  */
 public class FukuhimokuJHendoRequest extends GenericPagableRequest implements Serializable {
@@ -41,6 +50,33 @@
 
 	private String kesnkmcd;
 
+	/**
+	 * Creates a request without any condition; the caller fills it through the setters.
+	 */
+	public FukuhimokuJHendoRequest() {
+	}
+
+	/**
+	 * Creates a request that already holds the values every search needs. The date and the list
+	 * are copied. The list may be empty, as codes can still be added through getHimokucds.
+	 *
+	 * @throws IllegalArgumentException if one of the arguments is null
+	 */
+	public FukuhimokuJHendoRequest(Integer kyosyoid, Date kijunDy, List<String> himokucds) {
+		if (kyosyoid == null) {
+			throw new IllegalArgumentException("kyosyoidにnullを指定することはできません");
+		}
+		if (kijunDy == null) {
+			throw new IllegalArgumentException("kijunDyにnullを指定することはできません");
+		}
+		if (himokucds == null) {
+			throw new IllegalArgumentException("himokucdsにnullを指定することはできません");
+		}
+		this.kyosyoid = kyosyoid;
+		this.kijunDy = (Date) kijunDy.clone();
+		this.himokucds = new ArrayList<String>(himokucds);
+	}
+
 	public Integer getKyosyoid() {
 		return kyosyoid;
 	}
@@ -57,12 +93,28 @@
 		this.keyakNo = keyakNo;
 	}
 
+	/**
+	 * Sets keyakNo and returns this request for chaining; null leaves the search open.
+	 */
+	public FukuhimokuJHendoRequest withKeyakNo(Integer keyakNo) {
+		setKeyakNo(keyakNo);
+		return this;
+	}
+
 	public Integer getKenmuNo() {
 		return kenmuNo;
 	}
 
 	public void setKenmuNo(Integer kenmuNo) {
 		this.kenmuNo = kenmuNo;
+	}
+
+	/**
+	 * Sets kenmuNo and returns this request for chaining.
+	 */
+	public FukuhimokuJHendoRequest withKenmuNo(Integer kenmuNo) {
+		setKenmuNo(kenmuNo);
+		return this;
 	}
 
 	/**
@@ -96,6 +148,14 @@
 		this.shikyukn = shikyukn;
 	}
 
+	/**
+	 * Sets shikyukn and returns this request for chaining; null leaves the search open.
+	 */
+	public FukuhimokuJHendoRequest withShikyukn(String shikyukn) {
+		setShikyukn(shikyukn);
+		return this;
+	}
+
 	public String getSyorinen() {
 		return syorinen;
 	}
@@ -123,6 +183,22 @@
 	}
 
 	/**
+	 * Sets syorinen and syoritdy together and returns this request for chaining. One without the
+	 * other would silently widen the search, so only both or neither are accepted; null for both
+	 * leaves the search open.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the arguments is null
+	 */
+	public FukuhimokuJHendoRequest withSyori(String syorinen, Date syoritdy) {
+		if ((syorinen == null) != (syoritdy == null)) {
+			throw new IllegalArgumentException("syorinenとsyoritdyの片方だけを指定することはできません");
+		}
+		setSyorinen(syorinen);
+		setSyoritdy(syoritdy);
+		return this;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so adding to it changes this request.
 	 */
 	public List<String> getHimokucds() {
@@ -130,7 +206,8 @@
 	}
 
 	/**
-	 * Keeps the given reference as is, so passing null makes getHimokucds return null.
+	 * Keeps the given reference as is, so passing null makes getHimokucds return null. The
+	 * constructor that takes the required values copies its list instead.
 	 */
 	public void setHimokucds(List<String> himokucds) {
 		this.himokucds = himokucds;
@@ -140,6 +217,14 @@
 		this.kesnkmcd = kesnkmcd;
 	}
 
+	/**
+	 * Sets kesnkmcd and returns this request for chaining; null leaves the search open.
+	 */
+	public FukuhimokuJHendoRequest withKesnkmcd(String kesnkmcd) {
+		setKesnkmcd(kesnkmcd);
+		return this;
+	}
+
 	public String getKesnkmcd() {
 		return kesnkmcd;
 	}
